A press in the empty area well outside the hue ring still changes the hue, which makes accidental edits easy in wide layouts. Callers should be able to limit how far outside the ring a gesture may start. Ignored presses should stay available to other handlers, and existing callers should see no difference.

The choice between hue mode and square mode rests only on a lower bound: usePolar is true whenever distance exceeds maxRadius - 0.17f * maxRadius - 6f. Nothing limits distance from above, so the corners of a square area, and the wide sides of a non-square one, all count as the ring. In a 300 by 200 area, centerX is 150, centerY is 100 and maxRadius is 100. A press at (290, 100) has a distance of 140, which is above the threshold of 77, so it starts a hue edit although it lands 40 px beyond the circle.

I want an optional margin in pixels, outerTouchMargin, measured outward from maxRadius. A plain on/off switch would be simpler, but it would reject a finger that lands a pixel past the edge, and the edge is where people grab a ring. With a margin of 10, the press at distance 140 exceeds 110 and is ignored, while a press at (255, 100), at distance 105, still edits the hue. The default is Float.POSITIVE_INFINITY, so the comparison is never true and calls that leave the argument out behave as they do now. Placing the parameter last also keeps positional calls valid.

The check has to come before any color is sent, directly after distance is known. An ignored press returns without consuming down, so a parent handler can still react to it. It also skips onDone, because no edit has started and there is nothing to finish. The header comment says that the gesture ends with onDone, so it needs to mention this exception.

Returning early means the pointer may still be down when the function ends. The caller probably runs it in a gesture loop, where awaitFirstDown waits for a fresh press, so sliding into the ring after an ignored press should not start an edit; that loop still has to be checked. Tests should pin down a press at exactly maxRadius plus the margin, which is accepted, one just beyond it, which leaves the color and onDone untouched, and a far press with the default margin, which still edits the hue.

@@ -2,7 +2,9 @@
  * Turns one press-and-drag into HSV color edits for a hue ring drawn around an inner square.
  * updateHueRing waits for the first touch and uses its distance from the center to pick, once per
  * gesture, between editing hue (outer ring) and saturation/value (inner square). It then passes
- * every later position to updateHsv until the pointer lifts, and then calls onDone. updateHsv
+ * every later position to updateHsv until the pointer lifts, and then calls onDone. A first touch
+ * farther outside the ring than outerTouchMargin ends the call at once, with no color edit and no
+ * call to onDone. updateHsv
  * writes into the shared hsvBuffer, converts it with Color.HSVToColor, and sends the color to
  * colorState, updateCounter and colorListener.
  */
@@ -69,6 +71,8 @@
     colorListener: (Int) -> Unit,
     colorState: MutableState<Int>,
     updateCounter: MutableState<Int>,
+    // How far outside the ring, in pixels, a gesture may start. The default accepts every touch.
+    outerTouchMargin: Float = Float.POSITIVE_INFINITY,
 ) {
     val down = awaitFirstDown()
     val centerX = size.width / 2f
@@ -78,6 +82,12 @@
         (down.position.x - centerX).toDouble(),
         (down.position.y - centerY).toDouble()
     ).toFloat()
+
+    // With maxRadius 100 and a margin of 10, a first touch farther than 110 px from the center is
+    // ignored. It stays unconsumed so that other handlers can still react to it.
+    if (distance > maxRadius + outerTouchMargin) {
+        return
+    }
 
     // With maxRadius 100 the threshold is 77, so a first touch farther than 77 px from the center
     // puts the whole drag in hue mode.
